The result popup for the lottery wheel fills its prize slots twice, once for the normal result and once for the doubled result, with two copies of roughly twenty nearly identical lookups that differ only in whether counts are doubled. The doubled copy also builds its "owned/50" text by leaning on Java's left-to-right evaluation, adding two numbers before a string is appended, which needs a comment to be read correctly. I want one clear place that renders the prize slots for both views, with the doubled arithmetic written explicitly. What the user sees in either view must not change.

Today `show` and `showDoubleSuccess` each carry their own block that sets the remaining-draw line, fills slot one from the first `DrawAwardBean`, and either reveals slot two or hides `ll_award_chip2`. The two blocks share the same view ids, the same order of setters and the same `getAwardsImg` and `getAwardsName` lookups. They differ in only two expressions per slot: the win count and the owned count. That duplication is where mistakes creep in. A new prize slot, a renamed id or a change to the "/50" line has to be made twice and kept in step by hand.

The doubled block has a second, more subtle problem. It writes the owned text as `getOwnAwardCount(code) + (count * 2) + "/50"`. That only works because `+` groups from the left, so the two numbers are summed before the string joins in. Move the literal one step left, or wrap the wrong pair in parentheses, and the result silently becomes a concatenation like "106/50" instead of "16/50". The existing comment spends three lines explaining this, which shows the idiom is not self-evident.

Both blocks also declare `ll_award_chip1` and never use it, which is leftover noise.

My plan is one private method that renders the whole result area, taking a flag for whether the view is doubled. A smaller helper fills a single slot from a bean and the five view ids it writes to. The only per-view choices are the count text and the owned text. Each one becomes an explicit `doubled ? ... : ...` with the arithmetic in its own parentheses, so the grouping no longer depends on the reader knowing evaluation order.

I keep the two branches of each conditional as separate string expressions on purpose. A shorter form such as `own + (doubled ? count * 2 : 0)` looks tempting. But I have not checked the numeric type `getCount` returns. If it is not an `int`, the unified form could change how the non-doubled owned count prints. With separate branches, the non-doubled path is exactly today's `"x" + getCount()` and `getOwnAwardCount(code) + "/50"`. The doubled path is exactly today's doubled expressions with the sum made explicit. For the same reason I avoid declaring typed locals for the count.

I also considered a single multiplier argument instead of a boolean. It does not fit. The normal view shows the owned count alone, not owned plus one times the win, so a multiplier of 1 would produce the wrong owned text. The two views really do differ in kind, and a flag names that honestly.

Order of evaluation matters a little, because `getOwnAwardCount` can throw `NumberFormatException` on a bad owned string, and `getAwardsImg` throws on a null code. I keep the owned-count parse inside the last `setText` of each slot, so the images, name and count are set before a bad parse, as they are today. For slot two, I set `ll_award_chip2` and `layoutOwn2` visible just before binding the slot rather than interleaving them. Today `layoutOwn2` is made visible only after the chip image, name and count. The difference shows only if binding throws, and in that case `show` fails anyway. On the normal path the final state is identical.

The surrounding flow stays put. In `show`, the empty-list early return, the double-button click handler and the scale animation still run before rendering. The native ad and the receive countdown still follow it. In `showDoubleSuccess`, hiding `rl_video_double` still comes first, and the closing countdown, which runs no JS callback, still comes after. The comments that describe the rendering move onto the new method, and the call sites get short notes.

Here are two examples. Take a first prize with code R03, count 3 and owned R03 of "10", and no second prize. Under the normal view, today's lines set "x3" and "10/50" and hide slot two. The new lines take the non-doubled branches and set the same "x3" and "10/50". Under the doubled view, today's lines set "x6" and, because 10 + 6 is summed first, "16/50". The new lines compute `(10 + 3 * 2)` and produce "16/50" again, with no reliance on operator grouping.

Now a two-prize draw: R01 with count 1 and owned "4", and R05 with count 2 and owned "0". The normal view shows "x1", "4/50", "x2", "0/50" with both slot-two views visible. The doubled view shows "x2", "6/50", "x4", "4/50". Both versions agree on both views.

Callers are unaffected. Two fragments construct the dialog and call `show` with an activity, the web view, a model and the two JS function names. That signature, the stored fields and the callback behaviour do not change. Nothing outside the class calls the new helpers, and they stay private.

A test should pin down the four texts per slot in both views for one- and two-prize draws. It should also pin the doubled owned count, meaning the arithmetic sum and never a concatenation. For a one-prize draw, slot two should stay hidden. For three or more prizes, only the first two entries should be rendered. A test that a non-numeric owned string still raises `NumberFormatException` out of `show` would guard the preserved failure behaviour.

@@ -83,31 +83,8 @@
         ImageView img_pop_double = mDialogView.findViewById(R.id.img_pop_double);
         showScaleAnim(img_pop_double, 0.8f, 1.1f);
 
-        ((TextView) mDialogView.findViewById(R.id.tv_remain)).setText("抽奖剩余" + mInfoModel.getDrawTimes() + "次");
-        // The first prize always fills slot one; the own-count line shows the owned total against
-        // a fixed 50, so 12 owned gives "12/50".
-        AwardsWheelModel.DrawAwardBean awardBean1 = mInfoModel.getDrawAward().get(0);
-        LinearLayout ll_award_chip1 = mDialogView.findViewById(R.id.ll_award_chip1);
-        ((ImageView) mDialogView.findViewById(R.id.img_chip1)).setImageResource(getAwardsImg(awardBean1.getCode()));
-        ((TextView) mDialogView.findViewById(R.id.tv_chip1_name)).setText(getAwardsName(awardBean1.getCode()));
-        ((TextView) mDialogView.findViewById(R.id.tv_chip1_award_count)).setText("x" + awardBean1.getCount());
-        ((ImageView) mDialogView.findViewById(R.id.img_own_award_img1)).setImageResource(getAwardsImg(awardBean1.getCode()));
-        ((TextView) mDialogView.findViewById(R.id.tv_own_award_count1)).setText(getOwnAwardCount(awardBean1.getCode()) + "/50");
-
-        // A second prize, if present, reveals slot two and its own-count row; entries past the
-        // second are not shown.
-        if (mInfoModel.getDrawAward().size() > 1) {
-            AwardsWheelModel.DrawAwardBean awardBean2 = mInfoModel.getDrawAward().get(1);
-            mDialogView.findViewById(R.id.ll_award_chip2).setVisibility(View.VISIBLE);
-            ((ImageView) mDialogView.findViewById(R.id.img_chip2)).setImageResource(getAwardsImg(awardBean2.getCode()));
-            ((TextView) mDialogView.findViewById(R.id.tv_chip2_name)).setText(getAwardsName(awardBean2.getCode()));
-            ((TextView) mDialogView.findViewById(R.id.tv_chip2_award_count)).setText("x" + awardBean2.getCount());
-            mDialogView.findViewById(R.id.layoutOwn2).setVisibility(View.VISIBLE);
-            ((ImageView) mDialogView.findViewById(R.id.img_own_award_img2)).setImageResource(getAwardsImg(awardBean2.getCode()));
-            ((TextView) mDialogView.findViewById(R.id.tv_own_award_count2)).setText(getOwnAwardCount(awardBean2.getCode()) + "/50");
-        } else {
-            mDialogView.findViewById(R.id.ll_award_chip2).setVisibility(View.GONE);
-        }
+        // Prize slots show the counts as drawn and the owned totals alone against 50.
+        bindAwardResult(false);
 
         FrameLayout adContainer = mDialogView.findViewById(R.id.adContainer);
         showGatherNativeAd(adContainer);
@@ -157,30 +134,8 @@
         // The double button is hidden here, so this view offers no further doubling.
         rl_video_double.setVisibility(View.GONE);
 
-        ((TextView) mDialogView.findViewById(R.id.tv_remain)).setText("抽奖剩余" + mInfoModel.getDrawTimes() + "次");
-        // Counts are shown doubled, and the owned figure adds the doubled win to the owned total
-        // before "/50" is appended: 10 owned and a win of 3 gives "x6" and "16/50", since both
-        // numeric terms are summed before string concatenation.
-        AwardsWheelModel.DrawAwardBean awardBean1 = mInfoModel.getDrawAward().get(0);
-        LinearLayout ll_award_chip1 = mDialogView.findViewById(R.id.ll_award_chip1);
-        ((ImageView) mDialogView.findViewById(R.id.img_chip1)).setImageResource(getAwardsImg(awardBean1.getCode()));
-        ((TextView) mDialogView.findViewById(R.id.tv_chip1_name)).setText(getAwardsName(awardBean1.getCode()));
-        ((TextView) mDialogView.findViewById(R.id.tv_chip1_award_count)).setText("x" + (awardBean1.getCount() * 2));
-        ((ImageView) mDialogView.findViewById(R.id.img_own_award_img1)).setImageResource(getAwardsImg(awardBean1.getCode()));
-        ((TextView) mDialogView.findViewById(R.id.tv_own_award_count1)).setText(getOwnAwardCount(awardBean1.getCode()) + (awardBean1.getCount() * 2) + "/50");
-
-        if (mInfoModel.getDrawAward().size() > 1) {
-            AwardsWheelModel.DrawAwardBean awardBean2 = mInfoModel.getDrawAward().get(1);
-            mDialogView.findViewById(R.id.ll_award_chip2).setVisibility(View.VISIBLE);
-            ((ImageView) mDialogView.findViewById(R.id.img_chip2)).setImageResource(getAwardsImg(awardBean2.getCode()));
-            ((TextView) mDialogView.findViewById(R.id.tv_chip2_name)).setText(getAwardsName(awardBean2.getCode()));
-            ((TextView) mDialogView.findViewById(R.id.tv_chip2_award_count)).setText("x" + (awardBean2.getCount() * 2));
-            mDialogView.findViewById(R.id.layoutOwn2).setVisibility(View.VISIBLE);
-            ((ImageView) mDialogView.findViewById(R.id.img_own_award_img2)).setImageResource(getAwardsImg(awardBean2.getCode()));
-            ((TextView) mDialogView.findViewById(R.id.tv_own_award_count2)).setText(getOwnAwardCount(awardBean2.getCode()) + (awardBean2.getCount() * 2) + "/50");
-        } else {
-            mDialogView.findViewById(R.id.ll_award_chip2).setVisibility(View.GONE);
-        }
+        // Prize slots show doubled counts, with the doubled win added to each owned total.
+        bindAwardResult(true);
 
         FrameLayout adContainer = mDialogView.findViewById(R.id.adContainer);
         showGatherNativeAd(adContainer);
@@ -205,6 +160,45 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the remaining-draw line and the one or two prize slots of mDialogView. The first prize
+     * always fills slot one; a second prize, if present, reveals slot two and its own-count row,
+     * and entries past the second are not shown. The own-count line is set against a fixed 50.
+     * Normally 10 owned and a win of 3 give "x3" and "10/50"; doubled they give "x6" and "16/50",
+     * the doubled win being added to the owned total.
+     */
+    private void bindAwardResult(boolean doubled) {
+        ((TextView) mDialogView.findViewById(R.id.tv_remain)).setText("抽奖剩余" + mInfoModel.getDrawTimes() + "次");
+        bindAwardSlot(mInfoModel.getDrawAward().get(0), R.id.img_chip1, R.id.tv_chip1_name, R.id.tv_chip1_award_count,
+                R.id.img_own_award_img1, R.id.tv_own_award_count1, doubled);
+
+        if (mInfoModel.getDrawAward().size() > 1) {
+            mDialogView.findViewById(R.id.ll_award_chip2).setVisibility(View.VISIBLE);
+            mDialogView.findViewById(R.id.layoutOwn2).setVisibility(View.VISIBLE);
+            bindAwardSlot(mInfoModel.getDrawAward().get(1), R.id.img_chip2, R.id.tv_chip2_name, R.id.tv_chip2_award_count,
+                    R.id.img_own_award_img2, R.id.tv_own_award_count2, doubled);
+        } else {
+            mDialogView.findViewById(R.id.ll_award_chip2).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one prize slot and its own-count row. The owned count is parsed last, so a bad owned
+     * value throws only after the slot's image, name and count are set.
+     */
+    private void bindAwardSlot(AwardsWheelModel.DrawAwardBean awardBean, int imgId, int nameId, int countId, int ownImgId, int ownCountId, boolean doubled) {
+        String code = awardBean.getCode();
+        ((ImageView) mDialogView.findViewById(imgId)).setImageResource(getAwardsImg(code));
+        ((TextView) mDialogView.findViewById(nameId)).setText(getAwardsName(code));
+        ((TextView) mDialogView.findViewById(countId)).setText(doubled
+                ? "x" + (awardBean.getCount() * 2)
+                : "x" + awardBean.getCount());
+        ((ImageView) mDialogView.findViewById(ownImgId)).setImageResource(getAwardsImg(code));
+        ((TextView) mDialogView.findViewById(ownCountId)).setText(doubled
+                ? (getOwnAwardCount(code) + awardBean.getCount() * 2) + "/50"
+                : getOwnAwardCount(code) + "/50");
     }
 
     /**
